The ad popup cannot be closed back or by touch outside, so its only exits are the close icon and the action button. When the ad data says closing is not allowed and carries no button text, both are hidden and the user is stuck behind a popup that cannot be dismissed. Values that hold only whitespace cause similar trouble. A blank button label shows an empty button, a blank title or content leaves an empty text line, and a close status of " 1" is not recognised as "1". Whatever the server sends, the popup should treat blank values as not configured and always leave the user a way to close it.

The popup is built from a UserAdsenseInfo record. In bindViews it reads closeStatus, title, content, img_url and buttonDesc. Each text view and the button is shown only when TextUtils.isEmpty says the matching value is present. The close icon is shown only when closeStatus equals "1". The same method then calls setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate, because some ads are meant to be forced. It also means the close icon and the button are the only ways to get rid of the dialog.

The first hole comes from how those two controls combine. Suppose closeStatus is anything other than "1", for example "0" or missing, and buttonDesc is empty. Today the close icon is GONE and the button is GONE. The dialog still shows, with whatever image, title and content it has. The back key does nothing, a touch outside does nothing, and no view on screen has a click listener. The user can only leave by killing the app. This follows directly from the visibility branches and the two setCancelable calls. It is not a remote possibility, because server-side ad configuration can easily leave out a button label.

The second hole is blank strings. TextUtils.isEmpty is true only for null and for zero length, so a value such as "   " counts as present. A buttonDesc of spaces makes a visible button with no readable label. A title or content of spaces keeps its TextView VISIBLE and uses up vertical space for nothing. An img_url of spaces goes to ImageLoaderUtils.loadUrlWithPlaceholder instead of falling back to the default drawable. The close status check uses TextUtils.equals("1", closeStatus) in bindViews and TextUtils.equals("1", adsenseInfo.getCloseStatus()) in onClick, so " 1" or "1 " counts as "do not allow closing" in both places.

I want one rule for "is this value configured". A value is configured when it is not null and still has at least one character after trimming. A small private static helper that trims and returns null for an empty result does this. I can then keep every existing TextUtils.isEmpty check as it is, because a trimmed-to-null value fails that check the same way an empty one does. The visibility branches for title, content and the image stay structurally untouched. Only the values fed into them change. The texts that do get shown are the trimmed ones, which is what we want for stray leading or trailing spaces around a label.

For the close status I add a private isCloseAllowed method that trims getCloseStatus and compares it with "1". I use it both in bindViews and in onClick. At the moment the two places check the raw value independently, and they must not drift apart: the icon's visibility and the dismiss-after-click behaviour should follow the same decision. The method also checks adsenseInfo for null, which matches the null check onClick already makes before it reads the record.

For the stuck-dialog case I considered a few options. One is to flip setCancelable to true when there is no exit, so the back key works. Another is to refuse to show the dialog at all. A third is to force the close icon visible. Refusing to show would silently drop an ad the server meant to show, and the exposure event is already reported during build. Making it cancelable only helps users who think of pressing back, and changes nothing for touch-only use. Forcing the close icon to appear gives a visible exit without changing the cancel policy. It also reuses the existing close handler, which already just calls dismiss. So the close icon becomes visible when closing is allowed or when there is no button. I capture hasButton from the button branch so the decision uses the same value that decided the button's own visibility.

The other combinations keep their current behaviour. With a button and no permission to close, the close icon stays hidden. Pressing the button still calls the listener and does not dismiss, so forced ads remain forced as long as there is an action to take. With a button but no listener set, the existing else branch in onClick still dismisses. With permission to close, the icon shows exactly as before.

There is one reporting detail. Both the exposure event in bindViews and the click event in onClick pass the title. I keep passing the raw adsenseInfo.getTitle() to reportEventWithCode, so analytics sees exactly the strings it sees today. Trimming applies to what is displayed, not to what is reported. The local title variable is now the trimmed value used for display, so the exposure call reads the getter directly.

Example one: closeStatus "0", buttonDesc "", title "Spring sale", content "", img_url "". Today the close icon is GONE, the button is GONE, the title shows, the content is GONE, the default image is set, and the dialog cannot be dismissed. With the new lines, closable is false and hasButton is false, so the close icon is VISIBLE. Tapping it reaches the existing dismiss branch. Everything else renders the same.

Example two: closeStatus " 1", buttonDesc "   ", title "  ", content "Details", with a listener set. Today the close icon is GONE because " 1" is not "1". An unlabeled button is VISIBLE, an empty title line is VISIBLE, and pressing the button calls onAdsenseInfo but never dismisses. With the new lines, closable is true, the button is GONE, the title view is GONE, the content shows and the close icon is VISIBLE. If some other record had a real button label alongside " 1", pressing it would now dismiss after the callback. That is a change a caller could notice, and it is the intended reading of the flag.

I update the constructor's javadoc to say that blank fields are treated as absent and that the popup always keeps a way to close. I also add short comments in the file's own language next to the new decisions, because the reason for showing the close icon against closeStatus is not obvious from the condition alone.

A test should pin down these cases. With closeStatus "0" and an empty or whitespace-only buttonDesc, the close icon is visible. With closeStatus "0" and a real buttonDesc, the close icon stays hidden and the button stays visible. With closeStatus " 1", the icon is visible and a button press with a listener dismisses. Whitespace-only title, content and img_url behave exactly like empty ones: views GONE and the default drawable set. The reported event title stays the untrimmed getter value.

@@ -32,7 +32,8 @@
     /**
      * 广告弹出框
      *
-     * @param adsenseInfo     广告信息
+     * @param adsenseInfo     广告信息，仅含空白字符的字段视为未配置；
+     *                        若既不允许关闭又没有按钮，仍会显示关闭按钮，保证弹窗可被关闭
      */
     public AdsenseDialog(Activity activity, UserAdsenseInfoList.UserAdsenseInfo adsenseInfo) {
         this.activity = activity;
@@ -48,15 +49,17 @@
         TextView contentView = (TextView) view.findViewById(R2.IdRes2.tv_content_adsense);
         Button button = (Button) view.findViewById(R2.IdRes2.btn_commit_adsense);
 
-        String closeStatus = adsenseInfo.getCloseStatus();
-        String title = adsenseInfo.getTitle();
-        String content = adsenseInfo.getContent();
-        String imgUrl = adsenseInfo.getImg_url();
+        // 下发的字段可能只包含空白字符，统一视为未配置
+        boolean closable = isCloseAllowed();
+        String title = trimToNull(adsenseInfo.getTitle());
+        String content = trimToNull(adsenseInfo.getContent());
+        String imgUrl = trimToNull(adsenseInfo.getImg_url());
 
-        String buttonDesc = adsenseInfo.getButtonDesc();
-        EventController.INSTANCE.reportEventWithCode(EventController.adsensePopupExplodeEvent, title);
+        String buttonDesc = trimToNull(adsenseInfo.getButtonDesc());
+        EventController.INSTANCE.reportEventWithCode(EventController.adsensePopupExplodeEvent, adsenseInfo.getTitle());
 
-        if (!TextUtils.isEmpty(buttonDesc)) {
+        boolean hasButton = !TextUtils.isEmpty(buttonDesc);
+        if (hasButton) {
             button.setText(buttonDesc);
             button.setVisibility(View.VISIBLE);
         } else {
@@ -69,7 +72,8 @@
             bgView.setImageResource(R2.DrawableRes2.ic_default_adsense);
         }
 
-        if (!TextUtils.isEmpty(closeStatus) && TextUtils.equals("1", closeStatus))
+        // 弹窗不可取消，若既不允许关闭又没有按钮，用户将无法离开，此时强制显示关闭按钮
+        if (closable || !hasButton)
             closeView.setVisibility(View.VISIBLE);
         else
             closeView.setVisibility(View.GONE);
@@ -132,6 +136,23 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，空白字符串视为未配置
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * closeStatus 为 "1" 时允许关闭，兼容首尾带空白的情况
+     */
+    private boolean isCloseAllowed() {
+        return adsenseInfo != null && TextUtils.equals("1", trimToNull(adsenseInfo.getCloseStatus()));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -142,7 +163,7 @@
                 String title = adsenseInfo.getTitle();
                 EventController.INSTANCE.reportEventWithCode(EventController.adsensePopupClickedEvent, title);
                 clickListener.onAdsenseInfo(adsenseInfo);
-                if (TextUtils.equals("1", adsenseInfo.getCloseStatus()))
+                if (isCloseAllowed())
                     dismiss();
             }
             else
